The privacy dialog lists Private, Friends and Public, but it never shows which of them is set right now. Every row looks the same, so a user who opens it to check or change a workout's privacy cannot tell the current setting. Callers need a way to tell the dialog the level in force, and the dialog should mark that row. The mark must survive the fragment being recreated, for example on rotation. Callers that pass nothing should see today's dialog, and the tapped level should still be reported to the listener exactly as now.

Today the dialog fragment builds a MyPrivacyAdapter in onCreateDialog and hands it to AlertDialog.Builder.setAdapter. The adapter holds a fixed array of PRIVATE, FRIENDS and PUBLIC. Its getView picks a name string, a description string and an icon for each value, and writes them into the recycled or newly inflated row. Nothing in the adapter or the fragment knows which level the workout already has. Every row comes out with the same style, so the dialog works only as a picker and tells the user nothing about the current state.

The cause is simple: no input carries the current level. The only public surface is the no-argument constructor and setListener. The recording screen builds the dialog with new PrivacyDialog(), sets a listener and shows it, and the dialog test does the same. So what I add must be optional. If nobody sets a level, the dialog has to look and act exactly as it does now.

I also have to decide where to keep the level. A plain field set from a setter would look fine until the system recreates the fragment. The fragment manager then builds a fresh PrivacyDialog with the no-argument constructor and calls onCreateDialog again, and a plain field would come back null. Fragment arguments are the place the framework restores for us, so I keep the level in the arguments bundle under a private key. WorkoutPrivacy is an enum, and every Java enum is Serializable, so putSerializable and getSerializable hold it without my having to know anything more about the type. I do not lean on its getId, because I cannot be sure the values can be turned back from an id. The listener stays a plain field as it is now. Keeping it across recreation is a separate matter and I leave it alone.

There is one trap with arguments. The support fragment refuses setArguments once the fragment is active and throws an IllegalStateException. So the setter first asks getArguments(). If a bundle already exists it writes into that bundle in place, and it only creates and sets a new bundle when there is none. That lets it run safely before show(), which is how callers will use it. The getter returns null when there are no arguments, or when the key holds null. putSerializable with a null value is legal, so passing null clears the mark.

I also add a static newInstance that takes the level, which is the usual way to build a fragment with arguments. The no-argument constructor stays public and untouched, because the framework needs it and the existing callers use it. The new public names are setSelectedPrivacy, getSelectedPrivacy and newInstance. None of them clashes with what callers call today.

Next is how to mark the row. The builder offers setSingleChoiceItems, which takes an adapter and a checked position, and at first that looks like the natural fit. But a single-choice list does not close when an item is tapped. The click handler would then have to dismiss the dialog itself. Worse, the checked state only shows if the inflated row view implements Checkable, and I have no reason to think the privacydialogcell layout does. So I keep setAdapter, which keeps today's tap-and-close behaviour and today's click handler, and I mark the row inside getView.

The mark is the level's name in bold. tvMmfItem is the one view every row has for the name, so it is the safest thing to style without touching the layout or adding resources. For the bold I use Typeface.create(tvText.getTypeface(), style) rather than setTypeface(null, style). Passing null as the typeface would throw away any font family the layout gives the text view. Typeface.create keeps that family and only changes its style, and it also copes with a null current typeface by falling back to the default one. Android's Typeface needs an import from android.graphics, and that belongs to the same platform the file already uses.

Row recycling is the edge case that matters most here. getView reuses convertView whenever the list hands one over. A row that was drawn bold for FRIENDS might be handed back to draw PRIVATE. If I only set BOLD on the marked row and never cleared it, stale bold text could show on the wrong level. So the typeface is set on every call, BOLD for the marked position and NORMAL for all others. I put a comment next to that line so nobody later "optimises" it into a one-sided branch.

The adapter gets the level once, through its constructor, and keeps it in a final field. onCreateDialog reads getSelectedPrivacy() and passes it in, and I extend the existing comment there to say why. A small isSelected(position) helper compares items[position] with the stored level by identity, which is correct for enum constants. Because items never holds null, a null stored level can never match, so no row is marked. I also widen the file's header comment so it describes the marked row and where the level is kept.

Take an example. The recording screen, once it passes the workout's level, calls setSelectedPrivacy(WorkoutPrivacy.FRIENDS) before show. Today that call does not exist, and all three rows come out with the same normal name style. With the new lines, position 0 (PRIVATE) is drawn NORMAL, position 1 (FRIENDS) is drawn BOLD and position 2 (PUBLIC) is drawn NORMAL. Tapping position 2 still calls adapter.getItem(2), which gives PUBLIC, and the listener's onResult receives PUBLIC, the same as before.

A second example is the existing callers, which set no level. getArguments() returns null, getSelectedPrivacy() returns null, and the adapter gets null. isSelected is false for every position, so all three names are set to the NORMAL style of their current family. That matches what they show today. The click path, the title, cancel on touch outside, the row order and getItemId are all untouched. Nothing a current caller gets changes.

Then there is recreation. Say FRIENDS is set and the user rotates while the dialog is open. The fragment is rebuilt with its arguments, onCreateDialog runs again, getSelectedPrivacy() reads FRIENDS back from the bundle, and the FRIENDS row is bold again. One limit is worth stating in the setter's comment. Calling it while the dialog is already showing does not restyle rows that are already drawn, because the adapter took its value when the dialog was built. Callers are expected to set the level before showing.

A test should cover four things. First, newInstance(FRIENDS).getSelectedPrivacy() returns FRIENDS, and a plain new PrivacyDialog() returns null. Second, calling the setter twice keeps the same arguments bundle and the last value wins, and passing null clears it. Third, with FRIENDS set, only row 1's tvMmfItem has a bold typeface, and this stays true when the rows are rebuilt through recycled convertViews. Fourth, tapping any row still reports items[which] to the listener. The existing dialog test that builds the dialog with no level should keep passing unchanged, and it serves as the check that the default look is preserved.

@@ -1,8 +1,11 @@
 /*
  * Shows the three workout privacy levels as a list dialog, each row with a name, a description and
- * an icon, and reports the tapped level to a listener. The inner adapter owns the fixed list and
- * renders the rows. The dialog's click handler turns the tapped position back into a
- * WorkoutPrivacy through the same adapter, so row order and reported value always agree.
+ * an icon, and reports the tapped level to a listener. A caller may also say which level is in
+ * force now; that row's name is then drawn in bold so the user can see the current setting before
+ * changing it. The level is kept in the fragment arguments, so it is still marked when the
+ * fragment is recreated. The inner adapter owns the fixed list and renders the rows. The dialog's
+ * click handler turns the tapped position back into a WorkoutPrivacy through the same adapter, so
+ * row order and reported value always agree.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -25,6 +29,12 @@
 
 public class PrivacyDialog extends DialogFragment {
     /**
+     * Argument key under which the level in force is kept, so it survives recreation of the
+     * fragment.
+     */
+    private static final String ARG_SELECTED_PRIVACY = "selectedPrivacy";
+
+    /**
      * Kept as a field so the click handler can look up the item at the tapped position.
      */
     private MyPrivacyAdapter adapter;
@@ -36,6 +46,41 @@
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that marks the given level as the one in force. A null level marks no row.
+     */
+    public static PrivacyDialog newInstance(WorkoutPrivacy selectedPrivacy) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setSelectedPrivacy(selectedPrivacy);
+        return dialog;
+    }
+
+    /**
+     * Sets the level shown as in force; null marks no row. Call it before the dialog is shown,
+     * since rows already drawn are not restyled. The level is kept in the fragment arguments; when
+     * the fragment already has arguments they are updated in place, because new arguments cannot
+     * be set once the fragment is active.
+     */
+    public void setSelectedPrivacy(WorkoutPrivacy selectedPrivacy) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SELECTED_PRIVACY, selectedPrivacy);
+    }
+
+    /**
+     * Returns the level shown as in force, or null when none was set.
+     */
+    public WorkoutPrivacy getSelectedPrivacy() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (WorkoutPrivacy) args.getSerializable(ARG_SELECTED_PRIVACY);
     }
 
     @Override
@@ -44,8 +89,9 @@
 
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
         // The adapter constructor calls getActivity(), so it can only be built while the fragment
-        // is attached, as it is here in onCreateDialog.
-        adapter = new MyPrivacyAdapter();
+        // is attached, as it is here in onCreateDialog. It is handed the level in force so that
+        // row can be marked.
+        adapter = new MyPrivacyAdapter(getSelectedPrivacy());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(getString(R.string.setPrivacy));
@@ -79,7 +125,13 @@
 
         private LayoutInflater inflater;
 
-        public MyPrivacyAdapter() {
+        /**
+         * The level in force, whose row name is drawn in bold; null when no row is marked.
+         */
+        private final WorkoutPrivacy selectedPrivacy;
+
+        public MyPrivacyAdapter(WorkoutPrivacy selectedPrivacy) {
+            this.selectedPrivacy = selectedPrivacy;
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -118,6 +170,10 @@
 
             TextView tvText = (TextView) convertView.findViewById(R.id.tvMmfItem);
             tvText.setText(text);
+            // A recycled row may have been the marked one, so the style is set on every row, not
+            // only on the marked one. Typeface.create keeps the font family the layout gives.
+            int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+            tvText.setTypeface(Typeface.create(tvText.getTypeface(), style));
 
             TextView tvExtraText = (TextView) convertView.findViewById(R.id.tvMmfItemButtonExtra);
             tvExtraText.setText(extraText);
@@ -143,5 +199,13 @@
             // The row id comes from the privacy value's own getId rather than from the position.
             return items[position].getId();
         }
+
+        /**
+         * Tells whether the row at the given position is the level in force. Never true when no
+         * level was given, since items holds no null.
+         */
+        private boolean isSelected(int position) {
+            return items[position] == selectedPrivacy;
+        }
     }
 }
